When the competition ranking is requested several times in quick succession, for example when the user switches between offDays ranges, every request runs on its own thread. Replies can arrive in any order, and the view is told about each one. A slow reply for an earlier range can therefore replace the ranking of the range the user picked last. A stale failure can also show an error for a range nobody is looking at any more. Only the reply to the most recent request, data or error, should reach the view. A single request must behave exactly as it does now.

Today every call to listCompetitionRank starts a new thread. That thread builds the signed URL for the given offDays and hands it to a RequestHelper together with the single shared mResponseHandler. The class comment already says that overlapping calls can finish in any order. The handler then does what it is told: it parses whatever message arrives and calls onListCompetitionRank or onDataError on the view. Nothing in the handler knows which call a message belongs to. The message carries only the API code in what and the JSON text under "result". The view cannot tell either, because onListCompetitionRank receives only the parsed data.

The result is a last-reply-wins race. Suppose the activity calls listCompetitionRank(7) and then listCompetitionRank(1) a moment later. If the server answers the second request first, the view shows the one-day ranking and is then overwritten by the seven-day ranking. The screen ends up on the range the user left. The same holds for failures. If the first request fails after the second succeeds, onDataError fires for a request that no longer matters.

The natural fix is to number the calls and only let the newest one through. I want the numbering to happen on the calling thread, inside listCompetitionRank, before the background thread starts. That way the order in which the caller asked decides what "latest" means, not the order in which threads happen to be scheduled. An AtomicInteger called latestRankRequest holds the number of the newest call. Each call takes incrementAndGet() as its own number. I use an atomic rather than a plain int because the method may be called from any thread, while the comparison runs on the handler's Looper thread.

The harder part is getting the number back to where the reply is handled. The message that RequestHelper sends carries no room for it. CommonUtils.sendResultHandlerMessage probably builds the same shape of message on the failure path. Changing either of those, or widening the view interface to pass offDays back, would reach outside this presenter, and callers would have to change too. Instead, each call gets its own Handler made by a small createRequestHandler method. The handler closes over the call's number. When a message arrives, it compares that number with latestRankRequest. It drops the message if they differ and otherwise passes it on. The request number never has to travel through the message at all.

To pass a message on, the parsing logic has to be callable from the per-call handler. Right now it lives in an anonymous Handler.Callback handed straight to the constructor of mResponseHandler. Calling mResponseHandler.handleMessage would not help. With a callback set, dispatchMessage uses the callback, and Handler.handleMessage itself does nothing. So I lift the callback into its own field, mResponseCallback, declared before mResponseHandler so that field initialisation order stays correct. The per-call handler calls mResponseCallback.handleMessage(msg) directly. The body of the callback stays the same: the same parsing, the same SUCCESS check, the same onDataError and onListCompetitionRank calls, and the same catch that logs with errorSerious.

Threading must not change. mResponseHandler is still created without a Looper argument, so it binds to the Looper of the thread that constructs the presenter. That is the UI thread, since the activity builds the presenter in a field initialiser. The per-call handlers are built with new Handler(mResponseHandler.getLooper(), ...). Their messages are therefore handled on that same thread, whichever thread listCompetitionRank was called from. Creating the per-call handler before the thread starts is safe, because that constructor does not need the current thread to have a Looper. mResponseHandler stays a field with its name and its Looper comment, extended to say that per-call handlers share its Looper.

The failure path inside the thread needs the same treatment. When building or starting the request throws, the catch block sends a WebReturn carrying the fixed failure message through sendResultHandlerMessage. That send must go to the call's own handler, not the shared one. Otherwise a stale failure would bypass the check and reach onDataError. The comment there is updated to say the failure is dropped like any other reply once a newer call has been made. The RequestHelper construction also switches to requestHandler, so the handler passed alongside the URL is the one tied to this call.

Dropping stale messages silently is deliberate. I considered logging each discard. LogUtils is only used here through error and errorSerious, and a superseded request is not an error, so I return false without logging. Returning false matches what the existing callback returns in every branch.

Edge cases: a single call behaves exactly as before. Its number is 1 and latestRankRequest is 1 when the reply arrives, so the message passes straight to the existing logic. The activity's single listCompetitionRank(offDays) call gets the same callbacks as today. Two calls with the same offDays value still count as two calls, and only the second reply is shown. That is harmless, because the data is the same kind. If the newest call fails and an older one succeeds, the older success is dropped and the newest failure is reported. That is what I want: the view should reflect what it last asked for. I do not try to cancel the older network request. RequestHelper probably offers no cancel, and letting it finish and be ignored is enough to fix what the user sees.

Using the earlier example, calls with offDays 7 and then 1 get numbers 1 and 2. If the reply for 1 arrives first, its handler sees 2 equal to 2 and delivers it. When the reply for 7 arrives, its handler sees 1 not equal to 2 and returns false, so the one-day ranking stays on screen. Under the current lines, both would reach onListCompetitionRank and the seven-day data would win.

The class header comment currently says the request goes to RequestHelper "together with mResponseHandler" and ends on the unordered-completion remark. Both need updating to say that each call gets its own handler and that only the latest call's reply reaches the view.

A test should pin down three things. Replies delivered out of order for two calls produce exactly one onListCompetitionRank, carrying the second call's data. A failure for a superseded call never reaches onDataError. A lone call still produces its callback unchanged, on both the success path and the exception path inside the thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the competition ranking on a background thread and reports it to an
  * ICompetitionRankView. listCompetitionRank builds a signed GET URL for an offDays value and
- * passes it to RequestHelper together with mResponseHandler. The handler expects messages whose
- * what field holds the API code and whose data bundle holds the JSON text under "result". It
- * parses and checks that text, then calls onDataError or onListCompetitionRank. Each call starts
- * its own thread, so overlapping calls can finish in any order.
+ * passes it to RequestHelper together with a handler made for that call. The handler expects
+ * messages whose what field holds the API code and whose data bundle holds the JSON text under
+ * "result". It parses and checks that text, then calls onDataError or onListCompetitionRank.
+ * Each call starts its own thread, so overlapping calls can finish in any order; only the reply
+ * to the most recent call reaches the view, and replies to earlier calls are dropped.
  */
 package com.ellator.answer.presenter;
 
@@ -25,15 +26,23 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompetitionRankPresenter {
 	private ICompetitionRankView competitionRankView;
 
 	/**
-	 * Created without a Looper argument, so it is bound to the Looper of the thread that
-	 * constructs the presenter, and view callbacks run on that thread. The presenter must
-	 * therefore be built on a thread that has a Looper, such as the UI thread.
+	 * Number of the most recent listCompetitionRank call. Each call takes the next number when it
+	 * is made, and a reply is only passed on while its number still matches this one, so a slow
+	 * reply for an older offDays value cannot overwrite the ranking of a newer one.
 	 */
-	private Handler mResponseHandler = new Handler(new Handler.Callback() {
+	private final AtomicInteger latestRankRequest = new AtomicInteger(0);
+
+	/**
+	 * Parses a reply and reports it to the view. It runs on the Looper of mResponseHandler,
+	 * reached through the per-call handlers made by createRequestHandler.
+	 */
+	private final Handler.Callback mResponseCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 			try {
@@ -66,13 +75,41 @@
 
 			return false;
 		}
-	});
+	};
+
+	/**
+	 * Created without a Looper argument, so it is bound to the Looper of the thread that
+	 * constructs the presenter, and view callbacks run on that thread. The presenter must
+	 * therefore be built on a thread that has a Looper, such as the UI thread. Per-call handlers
+	 * share this Looper, so their messages are handled on the same thread.
+	 */
+	private Handler mResponseHandler = new Handler(mResponseCallback);
+
+	/**
+	 * Makes the handler for one listCompetitionRank call. Messages for a call that is no longer
+	 * the latest are dropped, whether they carry data or an error, so the view only hears about
+	 * the offDays value it asked for last.
+	 */
+	private Handler createRequestHandler(final int requestNumber) {
+		return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(android.os.Message msg) {
+				if (requestNumber != latestRankRequest.get()) {
+					return false;
+				}
+				return mResponseCallback.handleMessage(msg);
+			}
+		});
+	}
 
 	public CompetitionRankPresenter(ICompetitionRankView competitionRankView) {
 		this.competitionRankView = competitionRankView;
 	}
 
 	public void listCompetitionRank(final int offDays) {
+		// The number is taken on the calling thread, so the order of the calls, not the order in
+		// which their threads finish, decides which reply is the latest.
+		final Handler requestHandler = createRequestHandler(latestRankRequest.incrementAndGet());
 		new Thread() {
 			@Override
 			public void run() {
@@ -94,7 +131,7 @@
 					parameters = HttpRequestUtils.composeRequestParameters(
 							parameterNamesArray, offDays);
 					RequestHelper mRequestHelper = new RequestHelper(
-							requestUrl + parameters, mResponseHandler,
+							requestUrl + parameters, requestHandler,
 							RequestAPI.LIST_COMPETITION_RANK);
 					mRequestHelper.setHeaders(
 							Constant.HttpConsts.KEYS_HEADER_REQUEST,
@@ -102,9 +139,10 @@
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					// If building or starting the request throws, a WebReturn with a fixed message
-					// is passed to sendResultHandlerMessage for the same handler and API code, so
-					// the failure is routed back toward handleMessage.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.LIST_COMPETITION_RANK,
+					// is passed to sendResultHandlerMessage for this call's handler and API code, so
+					// the failure is routed back toward handleMessage, and is dropped like any other
+					// reply once a newer call has been made.
+					CommonUtils.sendResultHandlerMessage(requestHandler,RequestAPI.LIST_COMPETITION_RANK,
 							new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
 				}
 			}
